The code that reads and writes a download table carries the same logic more than once. Arguments are bound to their 1-based positions in two separate loops, one for updates and deletes and one for reads. The row mapping sits deep inside the cursor loop and spells out the same column lookup for every text field. A change to binding or to the entity's columns is therefore easy to get wrong or to make in only one place. Tidy this up so that each rule exists once and the query code reads plainly. SQL, bound values, entities and exceptions must stay the same.

The binding rule exists twice today. When a write runs, a loop over `args` calls `statement.bindLong(index + 1, arg)` for a `Long` and otherwise `statement.bindString(index + 1, arg as String)`. When a read runs, `query` has its own one-line loop that calls `query.bindString(index + 1, arg)`. Both encode the fact that bind positions start at 1 while array indices start at 0, but only the first one explains it in a comment. Someone who adds another argument type would have to notice that there are two loops.

The second repetition is in the row mapping. Six fields, namely `downloadId`, `publication`, `date`, `folderPath`, `filename` and `version`, are each filled with `cursor.getString(getColumnIndexOrThrow(cursor, ...))`, and only the column name differs. All of that sits inside an `apply` block, inside `list.add`, inside a `while`, inside a `try`. The interesting part of `query`, which is acquiring, running and releasing, is hard to see around it.

For binding, I rely on the type the two targets have in common. The compiled statement and `RoomSQLiteQuery` are both a `SupportSQLiteProgram`, the androidx.sqlite interface that declares `bindLong` and `bindString`. One private `bind` that takes that interface and an `Array<out Any>` therefore serves both callers. The `vararg args: String` of `query` arrives as `Array<out String>`, which is accepted as it stands, so `query` keeps its stricter signature and still cannot be handed a `Long`. Widening its parameter to `Any` would give up a compile-time check for nothing.

For the mapping, I move the body of the loop into `readRow`, which returns one entity for the row the cursor stands on, and the six text lookups into a small `text` extension on `Cursor`. The `createdDate` and `status` lookups stay written out, because each is the only one of its kind and a helper with a single use would add a name without saving anything. I also considered resolving the column indices once before the loop. That would save lookups per row, but it would need eight local variables passed around, and a missing column would then fail even when no row matches, whereas today the lookup only happens once a row is read. That is a different result, so I leave it alone.

The return type of `text` needs care. `getString` can return null for a null column, and at present whatever it returns goes straight into the property. If I declared the helper as `String`, a null could fail inside the helper; if I declared it as `String?`, the assignments might not compile, depending on how the entity declares its properties. Leaving the type to inference keeps exactly the type that the assignments receive now, and a short comment says why, so that nobody adds an explicit type later without thinking about it.

Two examples show that binding is unaffected. With the arguments `3L` and `"x"`, a write today calls `bindLong(1, 3)` and then `bindString(2, "x")`, and `bind` makes the same two calls in the same order. With `"A"` and `"2020-01-01"`, a read today calls `bindString(1, "A")` and `bindString(2, "2020-01-01")`. Under `bind`, neither value is a `Long`, so both take the string branch and give the same two calls. An `Int` passed to a write still fails the cast to `String`.

The order of operations matters too. In the write path, `bind` is called inside the `try`, so a failing bind still leads to the `finally` that closes the statement. In `query`, binding still comes after `acquire` and before `assertNotSuspendingTransaction`. The comments about bind positions and about mapping the status code back move along with the code they describe.

The same class serves both `pagetable` with `PageDownload` and `ziptable` with `ZipDownload`, so a test should cover a round trip through each. It should pin down that every field comes back as it was stored, that a changed status reads back as the same status, that filtering on two string arguments respects their order, and that a query with no matching rows gives an empty list. A row with a null text column is also worth a case, if the table definitions allow one, which still has to be checked.

@@ -6,11 +6,13 @@
  */
 package app.db
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as queryDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import helpers.AdapterHelper
 import sg.com.selsadex.dalvovik.domains.enums.Status
 import sg.com.selsadex.dalvovik.models.Download
@@ -48,12 +50,7 @@
         db.assertNotSuspendingTransaction()
         val statement = db.compileStatement(sql)
         try {
-            // Bind positions start at 1. For example, updateStatus binds the status code at 1 and
-            // the id at 2. Only Long and String arguments are handled; anything else fails the
-            // String cast.
-            args.forEachIndexed { index, arg ->
-                if (arg is Long) statement.bindLong(index + 1, arg) else statement.bindString(index + 1, arg as String)
-            }
+            bind(statement, args)
             db.runInTransaction { statement.executeUpdateDelete() }
         } finally {
             // Closed in finally, so the statement is released even when binding or the update
@@ -62,9 +59,38 @@
         }
     }
 
+    /**
+     * Binds the arguments of a statement or a query. Bind positions start at 1. For example,
+     * updateStatus binds the status code at 1 and the id at 2. Only Long and String arguments are
+     * handled; anything else fails the String cast.
+     */
+    private fun bind(program: SupportSQLiteProgram, args: Array<out Any>) {
+        args.forEachIndexed { index, arg ->
+            if (arg is Long) program.bindLong(index + 1, arg) else program.bindString(index + 1, arg as String)
+        }
+    }
+
+    /** Builds a fresh entity from the row the cursor stands on. */
+    private fun readRow(cursor: Cursor): T = create().apply {
+        downloadId = cursor.text("id")
+        publication = cursor.text("publication")
+        date = cursor.text("date")
+        folderPath = cursor.text("folderPath")
+        filename = cursor.text("filename")
+        createdDate = cursor.getLong(getColumnIndexOrThrow(cursor, "createdDate"))
+        version = cursor.text("version")
+        // The integer column is mapped back through AdapterHelper.statusFromCode, mirroring how
+        // updateStatus writes status.code.
+        status = AdapterHelper.statusFromCode(cursor.getInt(getColumnIndexOrThrow(cursor, "status")))
+    }
+
+    // The return type is left to inference, so a null column reaches the entity just as getString
+    // returns it.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(this, column))
+
     private fun query(sql: String, vararg args: String): List<T> {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        bind(query, args)
         db.assertNotSuspendingTransaction()
         val cursor = queryDatabase(db, query, false, null)
         try {
@@ -72,18 +98,7 @@
             // list.
             val list = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(create().apply {
-                    downloadId = cursor.getString(getColumnIndexOrThrow(cursor, "id"))
-                    publication = cursor.getString(getColumnIndexOrThrow(cursor, "publication"))
-                    date = cursor.getString(getColumnIndexOrThrow(cursor, "date"))
-                    folderPath = cursor.getString(getColumnIndexOrThrow(cursor, "folderPath"))
-                    filename = cursor.getString(getColumnIndexOrThrow(cursor, "filename"))
-                    createdDate = cursor.getLong(getColumnIndexOrThrow(cursor, "createdDate"))
-                    version = cursor.getString(getColumnIndexOrThrow(cursor, "version"))
-                    // The integer column is mapped back through AdapterHelper.statusFromCode,
-                    // mirroring how updateStatus writes status.code.
-                    status = AdapterHelper.statusFromCode(cursor.getInt(getColumnIndexOrThrow(cursor, "status")))
-                })
+                list.add(readRow(cursor))
             }
             return list
         } finally {
